In the statistics detail view, day and week periods never say which year they belong to. A custom range from an earlier year gets a period label and bar labels that look exactly like this year's, so old data is easily mistaken for current data. Month bars already show the year when it is not the current one.

Day and week labels should do the same, both on the chart bars and in the period label. Dates in the current year should keep their short labels, and month and year labels should read as they do now.

The chart builds one label per bar from the bucket's first day. For `StatsBucketSize.MONTH` it compares `day.year` with `LocalDate.now().year` and picks a pattern with or without the year. `StatsBucketSize.YEAR` prints the year alone. Day and week buckets fall into the `else` branch, which always uses `"d MMM"`. That branch never looks at the year, so a bar from any year gets the same text as the bar for the same date this year.

The period label has the same gap. For `DAY` and `WEEK` it formats the range start as month and day only, while `MONTH` always includes the year and `YEAR` is the year itself. The two finest bucket sizes are therefore the only ones where neither the bars nor the period label reveal the year. A user who picks an old custom range with daily bars has nothing in these labels to tell it apart from a recent one.

Take a current date of 10 March 2025 and a custom range starting on 12 April 2023 with day buckets. Today the period label is "4월 12일", and with an English default locale the first bar reads "12 Apr". Both would be identical for a range starting on 12 April 2025. With the year included, the period label becomes "2023년 4월 12일" and the first bar becomes "12 Apr 2023".

The second case needs no custom range from long ago, only a range that crosses New Year. Suppose the current date is 3 January 2025 and the daily bars run from 28 December 2024 to 3 January 2025. At present the first bar reads "28 Dec" and the last reads "3 Jan". Under the new rule the December bars read "28 Dec 2024" to "31 Dec 2024", while the January bars stay "1 Jan" to "3 Jan". The period label starts in December, so it becomes "2024년 12월 28일".

I follow the rule the month bars already use: leave the year out when it is the current year and include it otherwise. Always printing the year would be simpler, but it would lengthen every label in the common case of looking at recent data. Showing the year only on the first bar, or where the year changes, would save space. However, a bar's text would then depend on its neighbours, and month bars do not work that way. Judging each date on its own keeps the rule easy to predict.

The week bucket deserves a closer look, because its label comes from the day the bucket starts, not from the days that hold data. If a week starts on 30 December 2024 and the current date is in January 2025, its bar reads "30 Dec 2024" even though most of that week lies in 2025. I think this is right. The label names a specific date, and the year printed beside it is the year of that date.

The period label is also based on one date only, the start of the range. I keep it that way and do not turn it into a start-to-end text. The screen probably places this string in a layout or sentence that expects a single date, and a range could read wrongly there. Adding the year leaves it a single date, so that expectation still holds. The only difference is a longer text when the start lies outside the current year, whether earlier or later.

Both labels now need the current year, so I read the current date once per call, next to `zone`, and pass it to both. The month branch currently calls `LocalDate.now()` while each bar is being labelled. If that ran across midnight at New Year, bars of one chart could be judged against different years. One shared `today` rules this out and keeps the period label consistent with the bars. Using `LocalDate.now(zone)` with the system default zone gives the same date that the plain call gives.

I move the formatting into two private functions, `formatBucketLabel` and `formatPeriodStart`. Adding another `if` inside the chart's mapping would work, but that code is already deeply nested. The two functions stay separate because their patterns really differ: bars use `"d MMM"` with localized month names, while the period label uses the Korean month and day pattern, and the period label for months always shows the year. Merging them would need a flag and would hide that difference. Both list every bucket size without an `else`, so a new size would have to be given a pattern explicitly.

Nothing changes for the view model. It calls this class with the base data, the flag for existing ingestions and the colour map, and `invoke` keeps exactly those three parameters. The labels remain plain strings. What still has to be checked is the width of the bar labels: "12 Apr 2023" is five characters longer than "12 Apr", and with many daily bars the chart probably has to skip or shorten some labels. Month bars already carry a longer text for other years, so the layout probably copes with differing lengths.

Tests should pin down the short and the long form for both labels. With a range in the current year, day and week bars must still use `"d MMM"` and the period label must still be month and day only. With a range in an earlier year, both must contain the four-digit year. A range across New Year should show both forms in one chart. Month and year buckets should each get a case proving that their texts stay as they are. Since the current date comes from the system clock, such tests should derive their ranges from `LocalDate.now()` instead of fixed years.

The comments have to follow the code. The note above the month branch describes a rule that now applies to three bucket sizes, and the note that the period label depends only on the range start is no longer fully true, because the current year also matters. I state the shared rule in the file's header comment, mention in the documentation of `invoke` that the current date is read once, and put the details on the two functions.

@@ -4,7 +4,8 @@
  * model's accumulate for the chosen stat type into list items, which are sorted and scaled against
  * the largest one. The same ingestions are also spread over date buckets aligned by
  * StatsDetailViewModel.alignBucket to build a bar chart of up to 31 bars. Deselection is checked
- * against MenheraSource display names throughout. The class keeps no state of its own beyond the
+ * against MenheraSource display names throughout. Labels that name a day or a month include the
+ * year at least whenever it is not the current one. The class keeps no state of its own beyond the
  * view model reference.
  */
 package com.cybenex.kjournal.ui.stats
@@ -29,7 +30,8 @@
     /**
      * Each call rebuilds the whole state from its arguments and caches nothing. With a null
      * resolver the list and chart come out empty, but the period label, the counts and the colors
-     * are still filled in.
+     * are still filled in. The current date is read once per call, so all labels of one state are
+     * judged against the same year.
      */
     operator fun invoke(base: StatsDetailViewModel.Base, hasAnyIngestions: Boolean, companionColors: Map<String, AdaptiveColor>): com.cybenex.kjournal.ui.stats.StatsDetailState {
         val cfg = base.cfg
@@ -187,6 +189,8 @@
         // Ingestion instants become local dates in the device's zone, so bucket boundaries follow
         // that zone.
         val zone = ZoneId.systemDefault()
+        // Decides for the bar labels and the period label whether the year has to be shown.
+        val today = LocalDate.now(zone)
         var trendChart: List<StatsBucketBar>
         var tooManyBuckets = false
         trendChart = run {
@@ -293,25 +297,7 @@
                     }
                     (0 until count).map { b ->
                         val day = startUnit.plus(b.toLong(), unit)
-                        val label =
-                            when (bucket) {
-                                // Month labels leave out the year when the bucket lies in the
-                                // current year by the system clock. Otherwise the pattern with the
-                                // year is used.
-                                StatsBucketSize.MONTH ->
-                                    if (day.year == LocalDate.now().year) {
-                                        day.format(DateTimeFormatter.ofPattern("M\uC6D4"))
-                                    } else {
-                                        day.format(DateTimeFormatter.ofPattern("yyyy\uB144 M\uC6D4"))
-                                    }
-
-                                // The year bucket shows only the four-digit year. Day and week
-                                // buckets fall to the else branch, whose "d MMM" month names
-                                // follow the default locale.
-                                StatsBucketSize.YEAR -> day.format(DateTimeFormatter.ofPattern("yyyy"))
-
-                                else -> day.format(DateTimeFormatter.ofPattern("d MMM"))
-                            }
+                        val label = formatBucketLabel(bucket, day, today)
                         // Zero totals are dropped and segments are ordered from the largest value
                         // down. Each segment's color is looked up by its display name, with the
                         // recorded substance name passed as the alternate.
@@ -334,31 +320,12 @@
                 }
             }
         }
-        var periodLabel: String
         // The same bucket choice as in the chart is made again here, since the bucket is also part
         // of the returned state.
         val bucket = cfg.customRange?.let { cfg.customBucketSize } ?: cfg.preset.bucket
 
-        // The label depends only on the range start. The when covers every bucket size, so there
-        // is no else branch.
-        periodLabel = run {
-            val range = cfg.range
-            val start = range.start
-
-            when (bucket) {
-                StatsBucketSize.DAY, StatsBucketSize.WEEK -> {
-                    start.format(DateTimeFormatter.ofPattern("M\uC6D4 d\uC77C"))
-                }
-
-                StatsBucketSize.MONTH -> {
-                    start.format(DateTimeFormatter.ofPattern("yyyy\uB144 M\uC6D4"))
-                }
-
-                StatsBucketSize.YEAR -> {
-                    start.format(DateTimeFormatter.ofPattern("yyyy"))
-                }
-            }
-        }
+        // The range end plays no part in the label, only the start and the current year do.
+        val periodLabel = formatPeriodStart(bucket, cfg.range.start, today)
         // Largest bar total, used as the chart's scale.
         val chartMax =
             trendChart
@@ -389,4 +356,41 @@
             tooManyBuckets,
         )
     }
+
+    /**
+     * Label of one chart bar, made from the first day of its bucket. Day, week and month labels
+     * leave out the year when [day] lies in the year of [today] and include it otherwise. The year
+     * bucket shows only the four-digit year.
+     */
+    private fun formatBucketLabel(bucket: StatsBucketSize, day: LocalDate, today: LocalDate): String {
+        val isCurrentYear = day.year == today.year
+        val pattern =
+            when (bucket) {
+                // The "MMM" month names follow the default locale.
+                StatsBucketSize.DAY, StatsBucketSize.WEEK -> if (isCurrentYear) "d MMM" else "d MMM yyyy"
+
+                StatsBucketSize.MONTH -> if (isCurrentYear) "M\uC6D4" else "yyyy\uB144 M\uC6D4"
+
+                StatsBucketSize.YEAR -> "yyyy"
+            }
+        return day.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * Label of the whole period, made from the first day of the range. For day and week buckets the
+     * year is included only when [start] lies outside the year of [today]. Month and year buckets
+     * always show it.
+     */
+    private fun formatPeriodStart(bucket: StatsBucketSize, start: LocalDate, today: LocalDate): String {
+        val pattern =
+            when (bucket) {
+                StatsBucketSize.DAY, StatsBucketSize.WEEK ->
+                    if (start.year == today.year) "M\uC6D4 d\uC77C" else "yyyy\uB144 M\uC6D4 d\uC77C"
+
+                StatsBucketSize.MONTH -> "yyyy\uB144 M\uC6D4"
+
+                StatsBucketSize.YEAR -> "yyyy"
+            }
+        return start.format(DateTimeFormatter.ofPattern(pattern))
+    }
 }
